Ticking the all-areas box while many single areas are already picked does far more work than it needs to: clearing the picked areas from the shared selection costs more per entry as the selection grows, and it happens on the UI thread. Make that step scale linearly with the selection. The outcome must stay the same: every area entry goes, and other entries keep their order in the same shared list.

When the box is checked, the handler walks selectedDimensions with an iterator and calls iterator.remove() on every entry whose dimensionType is "1". The result is right, but the cost depends on the list behind it. The selection is probably an ArrayList, and there each removal slides the entire tail down by one slot. Areas load page by page, so a user can have a long run of picked areas, and that run is exactly what this loop deletes one piece at a time. The work grows with the square of the selection, inside a checkbox callback.

Take a selection with types "1", "1", "2", "1", "3". The present loop removes the first entry and shifts four, removes the next and shifts three, steps over the "2", then removes the last area and shifts one: eight moves to end up with "2", "3". With a thousand areas followed by one type "2" entry, the shifts are 1000, 999 and so on down to 1, which is 500500 moves to keep a single entry. Under the new lines the first case copies two survivors aside, clears the list and puts two back. The second reads 1001 entries, keeps one and writes one back.

The obvious shortcut is to assign a freshly filtered list to selectedDimensions, but that breaks the screen, because the list is shared by reference and the other holders would go on looking at the stale one. So I gather the survivors in a temporary list and refill the existing object with clear() and addAll(). Compacting in place with get and set would avoid the temporary list, but it is only cheap when the list has fast index access, and I only infer the concrete type. Filtering by iteration is linear for a linked list too. removeIf would read better, but it depends on the Java and Android levels the project supports, which I would have to check first.

Some edges matter. If no entry has type "1", for example "2", "3", the kept list has the same size as the selection, so nothing is written back, just as the present loop touches nothing. If every entry is an area, the list is cleared and addAll() receives an empty list. An entry with a null dimensionType survives in both versions, because the comparison starts from the literal. Survivors keep their relative order since they are collected in iteration order. The null check that precedes the loop still has to come first, as I now ask the selection for its size.

A test should hold on to the list reference passed in and check, after the box is ticked, that the same object contains the type "2" and "3" entries in their earlier order and no earlier type "1" entry. A mixed selection, one with only areas and one with none cover the three branches that matter. I would not assert timings; the gain follows from the single pass and the single refill.

@@ -24,6 +24,7 @@
 import com.dornemex.ats.serviceassistant.common.utils.AppPrefs;
 import com.dornemex.ats.serviceassistant.entity.report.Dimension;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -219,11 +220,19 @@
 
         // Checking first removes every type "1" entry, so the selection keeps one area entry:
         // picked areas A and B become a single "全部区域" entry, while type "2" and "3" entries stay.
-        for (Iterator<Dimension> iterator = selectedDimensions.iterator(); iterator.hasNext(); ) {
-            Dimension dimension = iterator.next();
-            if ("1".equals(dimension.dimensionType)) {
-                iterator.remove();
-            }
+        // The survivors are gathered in one pass and written back together, because removing many
+        // entries one by one from an array-backed list shifts its whole tail each time.
+        List<Dimension> keptDimensions = new ArrayList<Dimension>(selectedDimensions.size());
+        for (Dimension dimension : selectedDimensions) {
+            if (!"1".equals(dimension.dimensionType)) {
+                keptDimensions.add(dimension);
+            }
+        }
+        // Refill the same list object instead of replacing it: the caller and the adapter hold
+        // this very reference.
+        if (keptDimensions.size() < selectedDimensions.size()) {
+            selectedDimensions.clear();
+            selectedDimensions.addAll(keptDimensions);
         }
 
         Dimension dimension = new Dimension();
